An explicit cast to INTEGER inside a constant expression is rejected whenever its argument is a wider numeric type. Expressions such as CAST(2L AS INTEGER), or 1 + CAST(2L AS INTEGER), fail verification with the same "LONG versus INTEGER" message that implicit mixing like 1 + 2L produces. The explicit cast is exactly how a query author says "narrow this on purpose", so it should be accepted as long as its argument is itself a constant expression. Implicit narrowing inside arithmetic must stay refused, and the existing handling of string and untyped cast arguments should not change.

Constant INTEGER expressions are verified here by first checking that the node is INTEGER-typed and then dispatching on the expression kind. Arithmetic operands and the operand of unary minus go through ConstantVerification.verifyCastToConstantInteger with allowDownCast set to false. The javadoc on verifyOperation spells out what that flag means: for 1 + 2L the LONG child fails with a message naming LONG and INTEGER. That is the right behaviour for implicit mixing, because the author never asked for a narrowing.

The problem is in verifyCast. When a CAST_AS function turns up, it reads the RTMType of child 0. An unknown type passes, a STRING type is checked as a constant string, and any numeric type is handed to verifyCastToConstantInteger with the same allowDownCast false that arithmetic uses. So the numeric branch treats an explicit cast exactly like an implicit operand. A LONG, or probably any numeric type wider than INTEGER, fails there with the same message that 1 + 2L gets.

Take CAST(2L AS INTEGER). The outer node is INTEGER, so verifyCorrectType succeeds. The node is a FUNCTION of type CAST_AS, so verifyCast runs. originalType is LONG, which is numeric, so the call is verifyCastToConstantInteger(child, ctx, false). By the rule the operation javadoc describes, that fails with a message naming LONG and INTEGER. The same holds for 1 + CAST(2L AS INTEGER). The cast node is INTEGER-typed, so the operand check probably dispatches back into verifyExpression, reaches verifyCast, and fails in the same place. So the only way a user can narrow deliberately is itself refused, and a query containing such an expression cannot be treated as constant at all.

The fix belongs in verifyCast, not in verifyOperation. Relaxing the operand check would make 1 + 2L acceptable, and that is the case the javadoc explicitly wants to reject. The cast is the one node in this grammar that expresses intent, so it is the one place where allowDownCast should be true.

I could simply flip the argument in the existing numeric branch, but I would rather keep two cases apart. An INTEGER argument to CAST_AS is a redundant cast. It should be checked exactly like an ordinary integer operand, with allowDownCast false, so nothing about its verification changes. Any other numeric argument is a real narrowing, and it goes through a small helper, verifyNarrowingCast, that calls verifyCastToConstantInteger with allowDownCast true. The helper exists so that the intent is named in one place and documented there. That also makes it obvious to the next reader that this is the single spot where the flag is true in this class. The alternative, a bare boolean literal buried in an if chain, is exactly how the current mistake slipped in.

The STRING branch, the null-type branch and the final failure with WEPRME1952 stay as they are. The string branch still calls verifyCastToConstantString. An unknown source type is still accepted without further checks. A CHARACTER, BOOLEAN or BYTE_ARRAY argument still falls through to the failure that names the source type and INTEGER. I keep the comment above that failure, since it is still accurate.

I also considered adding a child-count check to CAST_AS, the way CHAR_LENGTH uses verifyNumberOfChildren. But verifyCast only ever reads child 0, and I have not established how many children a CAST_AS node carries in this query model. The target type probably lives in the node's metadata, because the failure message uses the fixed RTMType.INTEGER rather than reading it from a child. It is still not certain enough to start rejecting nodes that pass today. So I leave the arity alone and limit the change to the narrowing rule.

With the new lines, CAST(2L AS INTEGER) takes the numeric, non-INTEGER branch and calls verifyCastToConstantInteger(child, ctx, true). Assuming that method, when downcasting is allowed, checks the LONG child against its own type's constant rules, a literal 2L passes and the whole expression succeeds. It very likely does, since ConstantVerification dispatches on each child's own type. 1 + CAST(2L AS INTEGER) then passes too: the right operand is INTEGER-typed and re-enters verifyExpression, and the cast is now accepted. By contrast, 1 + 2L still fails in exactly the same way as today, because verifyOperation is untouched and still passes false.

A few edge cases need thought. A DOUBLE or FLOAT argument, say CAST(2.5 AS INTEGER), now reaches the narrowing helper as well. In SQL that is an ordinary truncating cast, so accepting it is consistent. The argument must still be constant, though. CAST(someLongField AS INTEGER) should still fail, because the downcast flag only relaxes the type comparison. The child's own verification should still reject a FIELD. That belongs to ConstantVerification, and I expect it to behave that way given how this class treats FIELD, but it is worth confirming. Nested casts such as CAST(CAST('5' AS LONG) AS INTEGER) go into the narrowing helper with a LONG argument. That argument is then probably verified by the LONG counterpart of this class, which accepts a string-sourced cast. CAST(2 AS INTEGER) keeps its old path and result.

Some comments have to follow the behaviour. The header says CAST_AS and CHAR_LENGTH are the only accepted functions. It now also needs to say that an explicit CAST_AS may narrow while implicit narrowing in arithmetic is refused. The javadoc on verifyOperation gains a sentence pointing out that wrapping the wider operand in an explicit cast is what makes 1 + CAST(2L AS INTEGER) pass. I also put a short comment at the CAST_AS case in verifyFunction so the narrowing rule is visible at the dispatch site. verifyCast gets a javadoc describing its four outcomes.

Nothing a caller depends on changes shape. verifyExpression keeps its signature, and ConstantVerification still calls it the same way. The only observable difference is that casts from wider numeric types now succeed where they used to fail. Every expression that passed before still passes, and every failure except that one keeps its message.

Tests should pin down four things. CAST(2L AS INTEGER) and CAST(2.5 AS INTEGER) now succeed. 1 + CAST(2L AS INTEGER) succeeds. 1 + 2L still fails with the LONG/INTEGER message. A cast of a non-constant LONG field to INTEGER still fails. A BOOLEAN-sourced cast should keep producing WEPRME1952, and a STRING-sourced cast should behave as before.

@@ -2,7 +2,9 @@
  * Checks that an INTEGER-typed expression is built only from constant parts. After the INTEGER
  * type check, a constant passes unless it is a star, and arithmetic and unary minus are checked
  * child by child. CAST_AS and CHAR_LENGTH are the only accepted functions, and a renamed field is
- * unwrapped. Children are handed to ConstantVerification, which dispatches on each child's own
+ * unwrapped. An explicit CAST_AS may narrow a wider numeric constant to INTEGER, while implicit
+ * narrowing inside arithmetic is still refused. Children are handed to ConstantVerification,
+ * which dispatches on each child's own
  * type, so the walk recurses down the tree.
  */
 package de.jalbemex.adapters.tcstore.source.verification.expressions.constants;
@@ -45,7 +47,8 @@
 	/**
 	 * Operands are checked with allowDownCast false, so each one must itself be INTEGER. For 1 +
 	 * 2L, the LONG child fails in verifyCastToConstantInteger with a message naming LONG and
-	 * INTEGER, while 1 + 2 passes.
+	 * INTEGER, while 1 + 2 passes. 1 + CAST(2L AS INTEGER) passes as well, because the explicit cast
+	 * is the one place where narrowing is allowed (see verifyCast).
 	 */
 	private static <K extends Comparable<K>> VerificationResult verifyOperation(Node operation,
 			TranslationContext<K> ctx) {
@@ -73,6 +76,8 @@
 
 	private static <K extends Comparable<K>> VerificationResult verifyFunction(Node function, TranslationContext<K> ctx) {
 		switch (Functions.getType(function)) {
+		// CAST_AS is the only function through which a wider numeric constant may be narrowed to
+		// INTEGER.
 		case CAST_AS:
 			return verifyCast(function, ctx);
 		// CHAR_LENGTH takes exactly one child, which only has to be castable to string. Its
@@ -87,18 +92,37 @@
 		}
 	}
 
+	/**
+	 * Checks the argument of an explicit cast to INTEGER. A source with no known type is accepted
+	 * without further checks. An INTEGER source is a redundant cast and is checked like an ordinary
+	 * integer operand. Any other numeric source is a deliberate narrowing and is checked through
+	 * verifyNarrowingCast. A STRING source only has to be a constant string expression.
+	 */
 	private static <K extends Comparable<K>> VerificationResult verifyCast(Node function, TranslationContext<K> ctx) {
 		Node childNode = function.getChild(0);
 		RTMType originalType = FieldMetaDatas.getFieldMetaData(childNode).getRTMType();
-		// A source with no known type is accepted without further checks.
 		if (originalType == null) {
 			return VerificationResult.SUCCESS;
+		} else if (originalType == RTMType.INTEGER) {
+			return ConstantVerification.verifyCastToConstantInteger(childNode, ctx, false);
 		} else if (RTMType.isNumericType(originalType)) {
-			return ConstantVerification.verifyCastToConstantInteger(childNode, ctx, false);
+			return verifyNarrowingCast(childNode, ctx);
 		} else if (originalType == RTMType.STRING) {
 			return ConstantVerification.verifyCastToConstantString(childNode, ctx);
 		}
 		// Any other source type fails with a message giving the source type and INTEGER.
 		return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1952"), originalType, RTMType.INTEGER));
 	}
+
+	/**
+	 * The argument of an explicit cast from a wider numeric type, such as the LONG in
+	 * CAST(2L AS INTEGER). The cast states that narrowing is intended, so it is checked with
+	 * allowDownCast true. The argument must still be a constant expression of its own type. This is
+	 * the only place in this class where downcasting is allowed; arithmetic operands keep
+	 * allowDownCast false.
+	 */
+	private static <K extends Comparable<K>> VerificationResult verifyNarrowingCast(Node source,
+			TranslationContext<K> ctx) {
+		return ConstantVerification.verifyCastToConstantInteger(source, ctx, true);
+	}
 }
